The user search screen can show a found user and the "no user found" tip together. Answers are only checked against the text in the box, so when the same key is searched twice, for example typing "ab", then "abc", then back to "ab", both answers for "ab" are accepted. If one of them fails and the other succeeds, they can arrive in either order and leave the screen contradicting itself. Only the answer to the latest search should ever be shown. A shown result should always be either one user or the tip, never both.

Each change of the search box goes through afterTextChanged. It trims the text into key, hides the result row, clears the tip, and returns early for blank text. Otherwise it calls searchuser with a callback. Both callback branches decide whether the answer is still wanted by comparing key with the trimmed text that is in the box when the answer arrives. A success either sets the tip to search_user_none or fills in found, the name and the avatar and makes the row visible. A failure sets the tip.

Comparing text works when keys differ, which is the case the comment describes: the "ab" answer is dropped if the box holds "abc". It fails when the same key is in flight twice. Typing "ab", then "abc", then deleting back to "ab" sends two requests for "ab". Clearing the box and retyping does the same, and so does adding a trailing space, since the key is trimmed. Both answers match the box and both are applied.

The two callback paths do not undo each other's state, which is where this becomes visible. A success does not clear stip before showing the row, and a failure does not hide sCon before setting the tip. Suppose the second "ab" request fails quickly and the first one then succeeds late. Today the tip reads "none" first, and then the row appears under it. In the reverse order, the row is shown and then the tip is written next to it. Either way the screen says a user exists and that none was found at the same time.

I see two things to fix, and both serve the same purpose of showing exactly one consistent answer. First, staleness has to be decided per request, not per key. Second, each way of showing an answer has to set the whole state, not only the part it cares about.

For the first, I keep a counter, searchSeq, which every call to afterTextChanged increments. The blank case increments it too, because clearing the box should also make any pending answer stale. Each callback captures its own value in a final local, seq, and drops the answer unless seq still equals searchSeq. I prefer this to remembering the last key or cancelling requests. The call into FriendDataSource gives me no handle to cancel, and a remembered key has exactly the blind spot the current check has. The trimmed key is still passed to searchuser, so the request itself does not change.

For the second, I gather the three screen states into small private methods. clearResult nulls found, hides sCon and empties stip. showNone calls clearResult and then sets the tip. showFriend sets found, empties the tip, fills in the name and avatar and shows the row. afterTextChanged calls clearResult in place of its two hide lines. A success with a null friend and a failure both call showNone, and a success with a friend calls showFriend. With a stale answer always discarded, at most one of these runs after the latest edit. Even so, each one leaves a complete state on its own.

As part of this, found now becomes null whenever the row is hidden, rather than pointing at a user from an earlier key. onClick already checks found for null before navigating, and a hidden row takes no taps, so taps behave as before. The field comment currently says found is not cleared, which will no longer be true, so I rewrite it. The comment in the success callback about out-of-order answers also needs rewording to explain the counter.

Now the examples. Type "ab" (seq 1), then "abc" (seq 2), then "ab" (seq 3). Let request 3 fail first and then request 1 succeed with a user. Today the screen shows the tip "none", and then the row for that user is added, so both are visible. With the change, request 3's failure shows only the tip, and request 1's success arrives with seq 1 while searchSeq is 3, so it is dropped. For a plain run of "ab" then "abc", where "abc" finds a user and the late "ab" answer finds nobody, both versions show only the "abc" user. The old code drops the late answer on the text compare and the new code drops it on the counter.

Edge cases. A whitespace-only edit still sends no request and leaves the screen empty, but it now invalidates pending answers, which the old text compare also did because the trimmed box was blank. setEdit still triggers afterTextChanged through setText, so the first search from the caller's key gets seq 1 and works the same. Any further edit, including one that leaves the trimmed key unchanged, starts a new round. That already happened, because each edit with non-blank text sent a new request. The string resource, the bundle key "uid" and the navigation call stay as they are.

A test should pin down the out-of-order case. Deliver the answers to a repeated key in reverse order, mixing a failure and a success, and assert that only the latest request's outcome is on screen and that the row and the tip are never both set. A second case should clear the box while a request is pending and check that its late answer leaves the screen empty.

@@ -37,10 +37,13 @@
     private TextView sName;
     private TextView stip;
     /**
-     * Set only when a result is shown. It is not cleared when a new edit hides the row, but a
-     * hidden row takes no taps.
+     * Set only while a result is shown; cleared whenever the row is hidden.
      */
     private Friend found;
+    /**
+     * Counts edits of the box. An answer is applied only if no edit came after its request.
+     */
+    private int searchSeq;
 
     public SearchActivityView(FragmentActivity context) {
         super(context, R.layout.activity_search);
@@ -88,10 +91,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String key = s.toString().trim();
+        // Every edit starts a new round, even a blank one, so any answer still pending from an
+        // earlier round is dropped when it arrives.
+        final int seq = ++searchSeq;
         // Hide the old result first, so a result for an earlier key never stays on screen while
         // this request is pending.
-        sCon.setVisibility(View.GONE);
-        stip.setText("");
+        clearResult();
         // Blank or whitespace-only text, such as "  ", sends no request and leaves the screen
         // empty.
         if (TextUtils.isEmpty(key)) {
@@ -100,29 +105,56 @@
         FriendDataSource.getInstance().searchuser(key, new HuluDataSourceCallback<Friend>() {
             @Override
             protected void onSafeSuccess(Friend friend) {
-                // Answers can arrive out of order. If "ab" then "abc" was typed, the answer for
-                // "ab" finds the box holding "abc" and is dropped.
-                if (!key.equals(fsearch.getText().toString().trim())) {
+                // Answers can arrive out of order, and the same key can be asked for twice, as
+                // in "ab", "abc", "ab". Only the answer to the latest request is shown; comparing
+                // keys alone would let the first "ab" answer through after the second.
+                if (seq != searchSeq) {
                     return;
                 }
                 if (friend == null) {
-                    stip.setText(R.string.search_user_none);
+                    showNone();
                     return;
                 }
-                found = friend;
-                sName.setText(friend.getDisplayName());
-                ImageLoader.loadAvatar(context, friend.getHeadurl(), sImg);
-                sCon.setVisibility(View.VISIBLE);
+                showFriend(friend);
             }
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
-                // Same staleness check; a failure for the current key is shown as no user found.
-                if (!key.equals(fsearch.getText().toString().trim())) {
+                // Same staleness check; a failure for the latest request is shown as no user
+                // found.
+                if (seq != searchSeq) {
                     return;
                 }
-                stip.setText(R.string.search_user_none);
+                showNone();
             }
         });
     }
+
+    /**
+     * Leaves the screen empty: no row, no tip, nothing to tap.
+     */
+    private void clearResult() {
+        found = null;
+        sCon.setVisibility(View.GONE);
+        stip.setText("");
+    }
+
+    /**
+     * Shows only the "none" tip, never together with a user row.
+     */
+    private void showNone() {
+        clearResult();
+        stip.setText(R.string.search_user_none);
+    }
+
+    /**
+     * Shows only the row for the given user, never together with the "none" tip.
+     */
+    private void showFriend(Friend friend) {
+        found = friend;
+        stip.setText("");
+        sName.setText(friend.getDisplayName());
+        ImageLoader.loadAvatar(context, friend.getHeadurl(), sImg);
+        sCon.setVisibility(View.VISIBLE);
+    }
 }
